This test repeats the same few steps by hand in many places: clicking a view and taking the next started intent, idling the main looper, entering the mine tab, building a screen from a click's intent, and taking a controller through pause, stop and destroy. The copies differ slightly, and a click that starts nothing only surfaces as a bare NullPointerException. The test should state each step once. A click that starts nothing should fail with a message naming the view. A screen built from a click should be checked to be the one it is declared as.

The class has one small helper, `opened`. It clicks a view and returns the class name of whatever `shadowOf(app).getNextStartedActivity()` yields. Several places need the started intent itself rather than its class name, so they write the click and the lookup out again. The login log entry needs the `title` extra. The `tv_statisticweb` entry needs the `web` extra. The statistics and device management entries in the last test need the intent to build a screen from it.

Other steps are written out in full as well. `shadowOf(Looper.getMainLooper()).idle()` appears in setUp, after the tab switch in the owner test, and after the resume in the statistics test. Entering the mine tab (clicking `rb_main_mine` and then idling) happens once in setUp and again in `gatewaysAreOfferedToTheHomesOwnerOnly`. The chain `pause().stop().destroy()` closes the main controller in tearDown, the statistics screen, and the gateway screen in the `finally` block.

None of this is wrong today. Still, each copy is a spot where one place can drift from the others. The comment explaining why the looper is idled lives only in setUp, although the same reasoning applies in the second test. Failures are also weak. If a click starts nothing, every one of these paths except the two that pass the intent to `Robolectric.buildActivity` dereferences null and throws a NullPointerException. The existing doc comment on `opened` even names this as its behaviour. A reader of the failure then has to work out which click it was from a line number.

The cause is that the only shared step is the class-name one, so anything that needs the intent goes around it. I want the intent-returning step to be the basic one, with the class-name lookup built on top. I add a `started(int id)` helper. It clicks the view, takes the next started intent, and asserts that it is not null. The assertion message carries the view's resource entry name, obtained through `getResources().getResourceEntryName(id)`. `opened` then becomes `started(id).getComponent().getClassName()`, and its doc comment no longer has to talk about throwing on null.

On top of that, the last test builds screens from clicks twice. I add a generic `launch(Class<T> type, int id)` bounded by `Activity`. It calls `started`, asserts that the intent's component class name equals `type.getName()`, and returns `Robolectric.buildActivity(type, intent)` without setting it up. It deliberately does not call setup. The statistics flow has to pause and stop the main controller between building the screen and calling `setup()`, so the main screen is in the background while statistics runs. The gateway flow chains `.setup()` straight onto the result. Returning the unbuilt controller serves both.

The class check in `launch` is a sharpening, not a loosening. Today `Robolectric.buildActivity(StatisticActivity.class, intent)` accepts any intent. If the click started some other activity, the test would still build a StatisticActivity and go on. The first test already asserts that `tv_statistic` opens StatisticActivity and `tv_devicemanage` opens DeviceManageActivity, so the new assertion agrees with what the file already expects. It simply holds at the point where the intent is actually used.

I could have given `launch` a flag for whether to set the screen up, or written separate helpers for the two flows. A flag would hide the one step whose ordering matters, the pause and stop of the main controller before `statistics.setup()`. Keeping setup visible at each call site keeps that ordering readable in the test body.

For the remaining repeats I add three small helpers. `idleMain()` idles the main looper, with a doc comment that carries the existing explanation about posted work. `showMineTab()` clicks `rb_main_mine` and then calls `idleMain()`. Its doc comment takes over the setUp comment about running work posted by the tab switch before the mine views are read. `closeScreen(ActivityController<?>)` runs `pause().stop().destroy()`. It is static, since it touches no fields, and it serves tearDown, the statistics screen and the gateway `finally` block alike.

The test bodies then shrink. In setUp, `showMineTab()` follows the `waitFor` on `OWNERID`. The intent-draining loop stays as it is. In the first test, the login log intent comes from `started(R.id.tv_loginlog)`, and the `web` extra is read from `started(R.id.tv_statisticweb)`. In the second test, the `rb_main_HomePage` click stays literal, because leaving the tab is the point of that test, and `showMineTab()` re-enters it. In the third test, the statistics and gateway screens come from `launch`, and the explicit idle after `restart().resume()` becomes `idleMain()`.

Two imports are needed. `android.app.Activity` supplies the bound on `launch`, and the static `assertNotNull` is for `started`. The class header comment says the tests read started intents through `opened`. That is now only half true, so I change it to name `started` and `opened`. The comments in the third test that describe the build-from-intent step and the `finally` cleanup get the same wording updates, so they describe `launch` and `closeScreen`.

Two inputs show the difference. For `opened(R.id.tv_about)` on a normal run, both versions click the view, take the queued intent and return `AboutCompanyActivity`'s class name, so the assertion passes exactly as before. Now suppose a future change made the about entry start nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException inside `opened`. After the change, `started` fails with an AssertionError reading "no activity started by tv_about".

Edge cases need care. The lambda passed to `StandIns.waitFor` in the third test captures `gateways`, which remains a local assigned once, so it stays effectively final. `getResourceEntryName` is only evaluated to build the message string. It runs on every call, but every id passed here is a real id from `R`, so it resolves. `closeScreen` behaves exactly as the chain it replaces, so tearDown still depends on setUp having assigned `controller`, as the header already says. The drain loop in setUp still empties the queue, so the first `started` call in each test sees the intent from its own click. Otherwise `started` could report an intent left over from the main screen's permission request.

As for what the tests pin down, every existing assertion stays with the same expected values, and the checks get tighter in two spots. A click that starts nothing now yields a named failure. A screen built from a click must match the activity the click actually started. No test loses a check.

@@ -2,13 +2,15 @@
  * Exercises the mine tab of MainActivity. setUp stores token and user id 10001, resets
  * HomePageFragment.OWNERID to 0, builds the main screen, waits until OWNERID becomes 10001 and
  * then switches to the mine tab. The tests click its entries and read the started intents through
- * opened, check that the device management entry is hidden once OWNERID names another user, and
+ * started and opened, check that the device management entry is hidden once OWNERID names another
+ * user, and
  * walk the main screen through a stop and restart around the statistics screen. tearDown takes the
  * controller through pause, stop and destroy before finishAll, so it relies on setUp having
  * assigned controller.
  */
 package com.solrelin.wywl.wygateway;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         ActivityManageUtils.finishAll();
     }
 
@@ -65,10 +68,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         StandIns.waitFor(() -> HomePageFragment.OWNERID == 10001);
-        activity.findViewById(R.id.rb_main_mine).performClick();
-        // Idling the main looper runs work posted by the tab switch before any test reads the mine
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMineTab();
         // Each call removes one started intent, so the loop empties the queue and the first
         // getNextStartedActivity in a test returns the start caused by its own click.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -84,12 +84,48 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started; a click that starts
-     * nothing makes getComponent() throw on null.
+     * Clicks the view and returns the intent of the activity it started; a click that starts
+     * nothing fails with the view's resource name.
      */
+    private Intent started(int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    /** Clicks the view and returns the class name of the activity it started. */
     private String opened(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return started(id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and builds, without setting it up, the screen of the given type from the
+     * exact intent the click started; the started activity must be of that type.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, int id) {
+        Intent intent = started(id);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Enters the mine tab; idling the main looper runs work posted by the tab switch before any
+     * test reads the mine views.
+     */
+    private void showMineTab() {
+        activity.findViewById(R.id.rb_main_mine).performClick();
+        idleMain();
+    }
+
+    /** Runs the work posted to the main looper, such as by a tab switch or on resume. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy. */
+    private static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -103,18 +139,16 @@
         assertEquals(DeviceManageActivity.class.getName(), opened(R.id.tv_devicemanage));
         assertEquals(MessaAlarmActivity.class.getName(), opened(R.id.tv_message));
         assertEquals(AboutCompanyActivity.class.getName(), opened(R.id.tv_about));
-        activity.findViewById(R.id.tv_loginlog).performClick();
-        Intent log = shadowOf(app).getNextStartedActivity();
+        Intent log = started(R.id.tv_loginlog);
         assertEquals(LoginLogActivity.class.getName(), log.getComponent().getClassName());
         // The login log screen must receive the entry's own visible text as its title extra.
         assertEquals(text(R.id.tv_loginlog), log.getStringExtra("title"));
         assertEquals(StatisticActivity.class.getName(), opened(R.id.tv_statistic));
         assertEquals(StatisticWebViewActivity.class.getName(), opened(R.id.tv_electricweb));
         assertEquals(ElectricalboxManageActivity.class.getName(), opened(R.id.tv_electricbox));
-        activity.findViewById(R.id.tv_statisticweb).performClick();
         // For tv_statisticweb only the boolean web extra is checked, with false as the default if
         // it is missing.
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("web", false));
+        assertTrue(started(R.id.tv_statisticweb).getBooleanExtra("web", false));
     }
 
     @Test
@@ -124,34 +158,31 @@
         // with 10002, which differs from the signed-in 10001.
         HomePageFragment.OWNERID = 10002;
         activity.findViewById(R.id.rb_main_HomePage).performClick();
-        activity.findViewById(R.id.rb_main_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMineTab();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_devicemanage).getVisibility());
     }
 
     @Test
     public void afterTheStatisticsTheOwnerStillManagesTheGateways() throws Exception {
-        activity.findViewById(R.id.tv_statistic).performClick();
-        // The statistics screen is built from the exact intent the click started; the main
-        // controller is paused and stopped first so the main screen is in the background while it
-        // runs.
-        ActivityController<StatisticActivity> statistics = Robolectric.buildActivity(StatisticActivity.class, shadowOf(app).getNextStartedActivity());
+        // The statistics screen is built from the exact intent the tv_statistic click started; the
+        // main controller is paused and stopped before setup so the main screen is in the
+        // background while it runs.
+        ActivityController<StatisticActivity> statistics = launch(StatisticActivity.class, R.id.tv_statistic);
         controller.pause().stop();
         statistics.setup();
-        statistics.pause().stop().destroy();
+        closeScreen(statistics);
         // restart().resume() brings the main screen back after the statistics screen is destroyed,
         // and idling the looper runs work posted on resume before visibility is read.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_devicemanage).getVisibility());
-        activity.findViewById(R.id.tv_devicemanage).performClick();
-        ActivityController<DeviceManageActivity> gateways = Robolectric.buildActivity(DeviceManageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DeviceManageActivity> gateways = launch(DeviceManageActivity.class, R.id.tv_devicemanage).setup();
         try {
             // The gateway screen comes from the click's intent; the wait ends once its grid
-            // adapter holds 7 items, and finally destroys the screen even when the wait fails.
+            // adapter holds 7 items, and finally closes the screen even when the wait fails.
             StandIns.waitFor(() -> ((android.widget.GridView) gateways.get().findViewById(R.id.gv_gridview)).getAdapter().getCount() == 7);
         } finally {
-            gateways.pause().stop().destroy();
+            closeScreen(gateways);
         }
     }
 }
